The recording onboarding screen states the same decisions several times over. The speed check that leaves the screen automatically exists in two copies, the routing to the next screen repeats its controller lookup, targets and flag clearing on almost every branch, the last-page test is spelled out for each control, and the landscape orientation is requested twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, while the controls shown, the 1 km/h limit, the priority between the two navigation flags and every destination remain as they are today.

The fragment makes three kinds of decision: which controls a page shows, when vehicle speed should leave the screen, and where the user goes next. Each is currently written out several times, so a reader has to compare long expressions to learn whether the copies agree. They do agree today, so this is not a bug fix. The risk is a later change that updates one copy and forgets another, and I want to remove that risk without altering any outcome.

The routing is the heaviest case. Every branch calls Navigation.findNavController with App.instance.navigationActivity and R.id.nav_host_fragment, which makes seven identical lookups across the basic and non-basic branches. The live view action appears three times, and the disclaimer direction with its "NOT_ON_OFFICIAL_TRACK" argument appears twice. The real differences between the two modes, namely the flag order and the fallback, are buried in that repetition.

I put the lookup into findHostNavController, and give the two shared destinations their own functions, openLiveView and openNotOfficialDisclaimer. Calibration and the notOnOfficialTrackFragment action are each used on only one branch, so they stay inline at that branch. A wrapper for a target with a single use would only add a name to look up. With this split, each mode reads as a short when expression in which the order of the branches is the priority.

The one-shot flags need more care. Each one is read, set to false and only then acted on, and the set to false comes before the navigation call. I keep that order with consumeLiveViewRequest and consumeNotOfficialRequest, which return false when the flag is not set, and otherwise clear it and return true. Because the clearing finishes before the branch body runs, a failing navigation still leaves the flag cleared, exactly as it does now.

A function with a side effect inside a when condition deserves a second look. Conditions in a when are evaluated from top to bottom, and evaluation stops at the first match, so only the flag that is acted on is cleared. Suppose both flags are true in basic mode. The present lines clear navigateToLiveView, go to the live view and leave navigateToNotOfficial true. With the new lines, consumeLiveViewRequest matches first and consumeNotOfficialRequest is never called, so the result is the same.

In the other mode the order is reversed, and I must not merge the two chains for that reason. With both flags true, the present lines clear navigateToNotOfficial and go to notOnOfficialTrackFragment, while navigateToLiveView stays true. The new when asks consumeNotOfficialRequest first and gives the same result. A single routing function with a mode parameter would hide this difference, so I keep one when per mode instead.

The non-basic chain also reaches the live view in two ways: through the flag, or through a range status of TRACK_IS_IN_RANGE. I join these with the || operator. Since || short-circuits, TrackRangeStore.getRangeStatus is still asked only when neither flag is set. If the range status is anything else, the else branch opens the disclaimer, as it does now.

Exception handling stays where it is. Only the non-basic branch has a try block, and the controller lookup currently happens inside it, so a failed lookup is logged there but propagates in basic mode. Looking the controller up once before the mode check would save a little more code, but it would move the lookup out of the try block. That is why findHostNavController is a function called at the moment of navigation and not a local value computed at the top.

The speed handling has two copies of the same rule: the speed must be above 1, and neither LiveViewModel flag may be set. The only true difference is the unit, because NavVelocity is multiplied by 3.6f and DisplayedVehicleSpeed is compared as it arrives. I move the rule into navigateIfMoving, which takes a speed in km/h, and leave the conversion in the NavVelocity branch. The matching of the data URLs stays in handleDataSubscription, so each sample type still shows how its value is read.

For example, a NavVelocity of 0.5 becomes 1.8 and navigates today when both flags are false, while 0.25 becomes 0.9 and does nothing. navigateIfMoving receives the same 1.8 and 0.9 and decides the same way. A displayed speed of exactly 1 does nothing either before or after, because the comparison is strictly greater than. One copy compares with 1f and the other with the integer 1, but for a Float value these two comparisons give the same answer.

The first branch applies !! to the result of dataObject?.matches, so a null dataObject throws there today. I keep that expression as it stands. Replacing it with a null-safe check looks tempting, but it would silently accept an input that currently fails, and that is a separate decision from removing duplication.

For the page controls, the present conditions carry an explicit null test on every line, yet Kotlin's == and != already handle a nullable Int safely. So position == null || position != 0 is the same as position != 0, and position != null && position == 1 is the same as position == 1. The comparison with pagerAdapter.count - 1 becomes one local value, onLastPage. The advanced flag takes it directly, and the next, page and skip flags take its negation.

With three pages and index 2, the present lines set backFlag and advancedFlag to true and the other four flags to false. In the new lines onLastPage is true, which gives the same six values. A null index gives true for back, next, page and skip, and false for close and advanced, in both forms. I state the null case in a comment, because the shorter expressions no longer spell it out. The last piece is in onCreate, where requestedOrientation is assigned SCREEN_ORIENTATION_SENSOR_LANDSCAPE twice in a row; the second assignment requests what was just requested, so one is enough.

Tests should pin the routing table above all: both modes, each with no flag, one flag and both flags, checking the destination and which flag remains set afterwards. In the non-basic mode they should also cover the range status with both flags false, and a lookup failure that is logged and does not escape. For speed, values just above and just below the limit for both data URLs are enough, plus one fast sample with a flag set that must not navigate. All the new functions are private, so nothing changes for code that uses this fragment.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.viewpager.widget.ViewPager
 import com.garnorex.track.precision.R
@@ -121,12 +122,14 @@
 
                 // Controls are derived from the index alone. With 3 pages, index 2 shows finish
                 // and hides next, skip and dots, and only index 1 shows the don't-show-again row.
-                viewModel.backFlag.set(position == null || position != 0)
-                viewModel.closeFlag.set(position != null && position == 1)
-                viewModel.nextFlag.set(position == null || position != pagerAdapter.count - 1)
-                viewModel.advancedFlag.set(position != null && position == pagerAdapter.count - 1)
-                viewModel.pageFlag.set(position == null || position != pagerAdapter.count - 1)
-                viewModel.skipFlag.set(position == null || position != pagerAdapter.count - 1)
+                // A null index counts as neither the first nor the last page.
+                val onLastPage = position == pagerAdapter.count - 1
+                viewModel.backFlag.set(position != 0)
+                viewModel.closeFlag.set(position == 1)
+                viewModel.nextFlag.set(!onLastPage)
+                viewModel.advancedFlag.set(onLastPage)
+                viewModel.pageFlag.set(!onLastPage)
+                viewModel.skipFlag.set(!onLastPage)
 
                 // Moves the pager to the index whenever pageIndex changes by a route other than
                 // swiping.
@@ -172,21 +175,26 @@
 
     override fun handleDataSubscription(dataObject: DataObject?) {
         when{
-            // Auto-navigation is suppressed while either LiveViewModel flag is set. For example, a
-            // speed of 1.5 navigates, and 0.8 does nothing.
+            // Compared as it arrives: a speed of 1.5 navigates, and 0.8 does nothing.
             dataObject?.matches(CclDataUrls.DisplayedVehicleSpeed)!! -> {
-                if (dataObject!!.doubleValue.toFloat() > 1f && !liveViewModel.navigateToLiveView && !liveViewModel.navigateToNotOfficial) {
-                    navigateNext()
-                }
+                navigateIfMoving(dataObject!!.doubleValue.toFloat())
             }
             // Worked example: 0.5 m/s gives 1.8 km/h and navigates; 0.25 m/s gives 0.9 km/h and
             // does not.
             dataObject?.matches(CclDataUrls.NavVelocity) == true -> {
                 // m/s to km/h
-                if ((dataObject.doubleValue.toFloat() * 3.6f) > 1 && !liveViewModel.navigateToLiveView && !liveViewModel.navigateToNotOfficial) {
-                    navigateNext()
-                }
-            }
+                navigateIfMoving(dataObject.doubleValue.toFloat() * 3.6f)
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen when the car is faster than 1 km/h. Auto-navigation is suppressed while
+     * either LiveViewModel flag is set.
+     */
+    private fun navigateIfMoving(speedKmh: Float) {
+        if (speedKmh > 1f && !liveViewModel.navigateToLiveView && !liveViewModel.navigateToNotOfficial) {
+            navigateNext()
         }
     }
 
@@ -205,17 +213,12 @@
         // the order is reversed, so with both set the two modes reach different screens.
         if(super.sharedPreferencesHelper.isBasicModeActivated) {
 
-            if(liveViewModel.navigateToLiveView) {
-                // Each flag is cleared before navigating so it acts only once.
-                liveViewModel.navigateToLiveView = false
-                Navigation.findNavController(App.instance.navigationActivity, R.id.nav_host_fragment).navigate(R.id.action_recordingOnboardingFragment_to_liveViewFragment)
-            } else if(liveViewModel.navigateToNotOfficial) {
-                liveViewModel.navigateToNotOfficial = false
-                Navigation.findNavController(App.instance.navigationActivity, R.id.nav_host_fragment).navigate(OnboardingFragmentDirections.toNotOfficialTrackDisclaimer("NOT_ON_OFFICIAL_TRACK"))
-            } else {
+            when {
+                consumeLiveViewRequest() -> openLiveView()
+                consumeNotOfficialRequest() -> openNotOfficialDisclaimer()
                 // With neither flag set, basic mode always goes to calibration, without checking
                 // the track range.
-                Navigation.findNavController(App.instance.navigationActivity, R.id.nav_host_fragment).navigate(R.id.action_recordingOnboardingFragment_to_calibrationFragment)
+                else -> findHostNavController().navigate(R.id.action_recordingOnboardingFragment_to_calibrationFragment)
             }
 
         } else {
@@ -224,16 +227,10 @@
             // this screen.
             try {
 
-                if(liveViewModel.navigateToNotOfficial) {
-                    liveViewModel.navigateToNotOfficial = false
-                    Navigation.findNavController(App.instance.navigationActivity, R.id.nav_host_fragment).navigate(R.id.action_recordingOnboardingFragment_to_notOnOfficialTrackFragment)
-                } else if(liveViewModel.navigateToLiveView) {
-                    liveViewModel.navigateToLiveView = false
-                    Navigation.findNavController(App.instance.navigationActivity, R.id.nav_host_fragment).navigate(R.id.action_recordingOnboardingFragment_to_liveViewFragment)
-                } else if(TrackRangeStore.getRangeStatus() == TrackRangeState.RangeStatus.TRACK_IS_IN_RANGE){
-                    Navigation.findNavController(App.instance.navigationActivity, R.id.nav_host_fragment).navigate(R.id.action_recordingOnboardingFragment_to_liveViewFragment)
-                } else {
-                    Navigation.findNavController(App.instance.navigationActivity, R.id.nav_host_fragment).navigate(OnboardingFragmentDirections.toNotOfficialTrackDisclaimer("NOT_ON_OFFICIAL_TRACK"))
+                when {
+                    consumeNotOfficialRequest() -> findHostNavController().navigate(R.id.action_recordingOnboardingFragment_to_notOnOfficialTrackFragment)
+                    consumeLiveViewRequest() || TrackRangeStore.getRangeStatus() == TrackRangeState.RangeStatus.TRACK_IS_IN_RANGE -> openLiveView()
+                    else -> openNotOfficialDisclaimer()
                 }
 
             } catch (e : Exception){
@@ -242,12 +239,37 @@
 
         }
     }
+
+    // Each flag is cleared before navigating so it acts only once. The result tells whether the
+    // flag was set.
+    private fun consumeLiveViewRequest(): Boolean {
+        if (!liveViewModel.navigateToLiveView) return false
+        liveViewModel.navigateToLiveView = false
+        return true
+    }
+
+    private fun consumeNotOfficialRequest(): Boolean {
+        if (!liveViewModel.navigateToNotOfficial) return false
+        liveViewModel.navigateToNotOfficial = false
+        return true
+    }
+
+    private fun findHostNavController(): NavController =
+        Navigation.findNavController(App.instance.navigationActivity, R.id.nav_host_fragment)
+
+    private fun openLiveView() {
+        findHostNavController().navigate(R.id.action_recordingOnboardingFragment_to_liveViewFragment)
+    }
+
+    private fun openNotOfficialDisclaimer() {
+        findHostNavController().navigate(OnboardingFragmentDirections.toNotOfficialTrackDisclaimer("NOT_ON_OFFICIAL_TRACK"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Locks the activity to landscape while still following the sensor between the two
         // landscape directions.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
         // Lets the window extend past the screen decorations; together with setFullscreen in
         // onViewCreated, this gives the onboarding pages the whole display.
